When an injected click, long-click, touch or focus handler throws, the error comes out of the listener wrapped twice: a RuntimeException around an InvocationTargetException around the real exception. Crash reports and catch blocks then see a generic wrapper instead of the handler's own exception. Handler exceptions should surface as they are.

Every listener the injector registers calls the handler through `invoke`, which runs `method.invoke(obj, args)` and turns any exception into `new RuntimeException(ex)`. Reflection never lets a handler's exception through directly. It always wraps it in an `InvocationTargetException`, so a handler's own exception reaches the listener callback two layers deep. Suppose a click handler throws `IllegalStateException("x")`. Today the callback throws a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException". Its cause is that `InvocationTargetException`, and only the cause of that is the `IllegalStateException`. Anything that catches by type, or reads the top of a crash trace, sees the wrapper and not the real error.

The fix is to treat `InvocationTargetException` apart from the other reflection failures and unwrap it. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, because it is already unchecked and is exactly what the handler raised. If the cause is a checked exception, the listener interfaces cannot declare it. So it still has to be wrapped, but once, in a `RuntimeException` whose direct cause is the handler's exception. A checked `IOException` from a focus handler then becomes a `RuntimeException` caused directly by the `IOException`, not by an `InvocationTargetException`.

Other reflection problems, such as `IllegalAccessException` or `IllegalArgumentException`, keep going through the existing generic catch and are wrapped exactly as before. The new catch clause has to come before `catch (Exception ex)`, or the code will not compile. The comment in that catch currently says handler exceptions are rethrown through it, so it needs rewording. I also need to import `InvocationTargetException` next to the other `java.lang.reflect` imports. None of the public entry points change: `getInstance` and `inJectAll` behave the same for callers that wire a base activity. Only the exception type seen when a handler throws is different.

A test should register a click handler that throws an `IllegalStateException`, call `performClick`, and assert that the same exception instance arrives. A second case should throw a checked exception and check that the `RuntimeException`'s cause is that exception itself. A handler that throws an `Error` should get back that exact `Error`.

@@ -15,6 +15,7 @@
 import com.rc.mobile.annotation.InjectView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -144,9 +145,19 @@
 	private Object invoke(Method method, Object obj, Object... args) {
 		try {
 			return method.invoke(obj, args);
+		} catch (InvocationTargetException ex) {
+			// An exception thrown by the handler itself surfaces unchanged when it is unchecked;
+			// a checked one is wrapped once, with the handler's exception as the direct cause.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (Exception ex) {
-			// Reflection errors, including an exception thrown by the handler itself, are rethrown
-			// unchecked from inside the listener callback.
+			// Other reflection errors are rethrown unchecked from inside the listener callback.
 			throw new RuntimeException(ex);
 		}
 	}
